The debug log on external storage is only size-checked when the logger is constructed. After that, every call appends without limit. One long session of a debug build, for example one that forwards a busy web app's console output, can therefore push the file well past 1 MB. It is only trimmed the next time the logger is created.

The log should stay bounded while the app runs. Once it grows past 1 MB, the next message should start a fresh file and the previous content should be kept as the single backup. A failed move should be reported in logcat instead of being silently ignored.

Today the size check lives only in the constructor. When the build is a debug build and the log directory is writable, it looks at `logFile`. If the file is longer than 1048576 bytes, it renames it to `debug.log.1` and logs "Log file size exceeded 1MB, saved and recreated...". The comment inside that block already admits the gap: rotation happens only there, so the file can grow past the limit during one run. `logToFile` rebuilds `logFile` on every call and appends with a `FileWriter` in append mode, but it never looks at the length. The return value of `renameTo` is also ignored, so a failed rotation leaves no trace.

Callers create a logger per activity. `DisplayWebApp` in particular sends `jsConsole` lines through `logToFile`. An activity that stays open for a long time keeps appending to the same file, and the constructor never runs again to trim it. That is the weakness I want to close. The file should be held near the 1 MB mark for the whole run, not only at startup.

I will move the rotation into one private helper and call it from two places. The first is the constructor, where it already happens today. The second is `logToFile`, just before the writer is opened. The helper returns early if the file does not exist or its length is not above the limit. Otherwise it moves the file to the backup name. A separate rotation timer or a counter of bytes written would also work, but either would keep state that can drift from the file on disk. Asking the file whether it exists and for its length each time is two stat calls. It also stays correct when two logger instances, one per activity, write to the same file, which a per-instance counter would not.

The limit and the backup name become constants, so the constructor and the per-write path cannot disagree. The limit stays at 1048576 and the comparison stays strictly greater-than, exactly as in the present check. The backup name stays `debug.log.1`, so anyone who pulls logs from a device finds the same two files as before. The log message on a successful rotation keeps its present text.

Before renaming, the helper deletes an existing `debug.log.1`. On Android's file system a rename over an existing file replaces it anyway, but `File.renameTo` does not promise that on every platform, and deleting first makes "replace the old backup" explicit. If the rename still fails, the helper now reports it through `logError`. That is the one change a caller could notice beyond the bounded size: a new error line in logcat, only when rotation fails. The helper must never call `logToFile` itself, since that would recurse into the rotation path. It only uses `logDebug` and `logError`, which go to logcat.

Preconditions matter here. In the constructor, `dir` can be null when the storage root is not writable. The existing call site sits inside the `dir != null && dir.canWrite()` branch, so the helper can rely on both. In `logToFile`, the early return on `!isDebugBuild || dir == null || !dir.canWrite()` comes first, and `logFile` is reassigned to `new File(dir, "debug.log")` right before my call. The helper therefore always sees a usable directory and the current file. After a rotation, the append in `logToFile` simply creates a new `debug.log`, because `FileWriter` in append mode creates a missing file.

Two examples with concrete values. Suppose a run starts with `debug.log` at 1,048,000 bytes. The constructor leaves it alone under both the old and the new code, because 1,048,000 is not above 1048576. Suppose the run then logs 10,000 console lines of 100 bytes each. Today the file ends near 2,048,000 bytes and is only rotated on the next construction. With the new lines, the sixth such write takes the file to 1,048,600 bytes. On the seventh call, the check before writing sees a length above the limit and moves the file to `debug.log.1`. The seventh line then opens a new `debug.log`. A file of exactly 1048576 bytes is never rotated, because the comparison is strict.

Because the check runs before the write and not after it, the file can exceed the limit by at most one message. I accept that over a second length check after every write, because messages are short lines and one check per call is enough.

The header comment describes rotation as happening "once per construction", and the constructor comment says rotation happens only there. Both become false, so I will rewrite them to say that rotation happens at construction and before every append, replacing any earlier backup. The directory re-check sentence stays as it is.

A test should pin several things. After writing a file just over 1048576 bytes through the normal path, or by seeding it, the next `logToFile` leaves `debug.log` holding only the new line and `debug.log.1` holding the old content. A file of exactly 1048576 bytes is not rotated. An older `debug.log.1` is replaced, not kept. The existing cases that write "first line" and "second line" should pass unchanged, since small files never reach the rotation path.

@@ -1,8 +1,9 @@
 /*
  * Wraps logcat logging and, only for builds whose version name contains "debug", also appends
  * messages to lzmLogs/debug.log on external storage. The constructor decides the build type and
- * creates the log directory when the storage root is writable. It also moves a log larger than 1
- * MB to debug.log.1, once per construction. logToFile checks the directory again on every call.
+ * creates the log directory when the storage root is writable. A log larger than 1 MB is moved to
+ * debug.log.1, replacing any earlier backup, both at construction and before every append, so the
+ * file stays bounded during a long run. logToFile checks the directory again on every call.
  */
 package net.talrilor.mobile.client;
 
@@ -21,6 +22,10 @@
 	private File logFile;
 	private File dir;
 	private Boolean isDebugBuild = false;
+	
+	// 1048576 bytes is 1 MB. A log larger than this is moved aside before the next write.
+	private static final long MAX_LOG_SIZE = 1048576;
+	private static final String BACKUP_LOG_NAME = "debug.log.1";
 	
 	public LzmLog(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -61,16 +66,9 @@
 			logFile = new File(dir, "debug.log");
 	
 			if (dir != null && dir.canWrite()) {
-				if (logFile.exists()) {
-					// 1048576 bytes is 1 MB. Rotation happens only here, so the file can grow past
-					// that during one run.
-					if (logFile.length() > 1048576) {
-						// Rename if log > 1MB
-						File saveLog = new File(dir, "debug.log.1");
-						logFile.renameTo(saveLog);
-						logDebug("Log file size exceeded 1MB, saved and recreated...");
-					} 
-				}
+				// Rotate a log left over from an earlier run before anything new is appended.
+				// logToFile repeats this check before every write.
+				rotateIfTooLarge();
 			} else {
 				logDebug("Can't write to log dir");
 			}
@@ -87,6 +85,10 @@
 		}
 		
 		logFile = new File(dir, "debug.log");
+		
+		// A log that grew past MAX_LOG_SIZE during this run is moved aside first, so the
+		// append below starts a fresh file.
+		rotateIfTooLarge();
 		
 		try {
 			// The writer opens in append mode and is closed in finally even if the write fails.
@@ -106,6 +108,28 @@
 		logToFile("LzmLog", message);		
 	}
 	
+	/*
+	 * Moves debug.log to debug.log.1 once it is larger than MAX_LOG_SIZE bytes, replacing an
+	 * older debug.log.1. Callers must have checked that dir is not null and writable. Messages
+	 * go to logcat only, never back into the file, so this never recurses through logToFile.
+	 */
+	private void rotateIfTooLarge() {
+		if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		
+		File saveLog = new File(dir, BACKUP_LOG_NAME);
+		if (saveLog.exists()) {
+			saveLog.delete();
+		}
+		
+		if (logFile.renameTo(saveLog)) {
+			logDebug("Log file size exceeded 1MB, saved and recreated...");
+		} else {
+			logError("Could not rename " + logFile.getName() + " to " + saveLog.getName());
+		}
+	}
+	
 	public void logDebug(String tag, String message) {
         Log.d(tag, message);    
 	}
